Transactions keep the recharge amount, closing balance and commission only as the text they were set with. Any screen that wants to total amounts, show a balance or sort the history has to parse these values itself, and there is no agreed rule for text that is missing, empty or has thousands separators. Sorting by amount goes wrong if the text is compared as strings. I would like a transaction to give these three values as numbers and to sort by them directly. Unset or unreadable values should be handled the same way everywhere.

Today the class is a plain holder of ten private strings. The header comment says it outright: nothing is parsed or validated, and any arithmetic or sorting on the recharge amount, closing balance or commission has to convert them first. The setters take whatever string they are given. Those strings come from places I do not control. One history screen fills a transaction from the character data of XML elements. Another wraps each value in String.valueOf, which turns a null into the four-character text "null".

The real gap is that the class knows which three of its fields hold money, but it offers nothing that uses that knowledge. Each caller that wants a number has to write its own parse. Sooner or later those parses will disagree on an empty string, on "1,250.50" or on the literal "null". Sorting is worse. A list sorted on getRecharge_amount compares strings, so "100" sorts before "20", because '1' is less than '2'.

I want to keep the stored text exactly as it is. Changing the field types or making the setters parse would break the callers, which pass strings and expect to read back the same strings. It could also lose what the server actually sent, which the adapter probably shows as is. So the existing getters and setters stay untouched. Next to them I add a numeric view: getRechargeAmountValue, getClosingBalanceValue and getEarnCommissionValue. Each reads its own field through one shared private helper, parseAmount.

For the number type I choose BigDecimal over double. These are rupee amounts with two decimals, and a balance that shows as 1249.9999999 after adding is exactly the kind of error a recharge app must not show. BigDecimal is in the standard library, so it needs only an import. It also keeps the scale that was in the text.

The parse rule is kept small on purpose. A null field gives null. Otherwise the text is trimmed and commas are removed, and the rest goes to new BigDecimal. If that throws NumberFormatException, the accessor returns null instead of throwing. I thought about stripping every non-digit character to get past currency prefixes. But a prefix like "Rs." carries its own dot, so ".100" would become 0.100. Quietly returning a wrong amount is worse than returning null. So I accept only text that is a number once the commas and outer spaces are gone. An empty or blank string is caught before the constructor runs, so it also gives null.

Some examples make the rule concrete. If the recharge amount is "1,250.50", getRecharge_amount still returns "1,250.50", and getRechargeAmountValue returns 1250.50. If the field was set to "null" through String.valueOf, the text getter returns "null" as before, and the value accessor returns null instead of a broken number. " 20 " gives 20. "abc" gives null. A field that was never set gives null, the same as its text getter.

For sorting I add three public Comparator constants: BY_RECHARGE_AMOUNT, BY_CLOSING_BALANCE and BY_EARN_COMMISSION. They are written as anonymous classes rather than lambdas, to match the plain style of the file and older Android language levels. All three go through one helper, compareAmounts. It uses BigDecimal.compareTo, so "10" and "10.00" count as equal, where equals would keep them apart. A null value, meaning unset or unreadable, sorts after every real number, and two nulls count as equal. Unreadable rows therefore collect at the end of an ascending list instead of throwing in the middle of Collections.sort. The same ordering applies in all three comparators, so screens behave alike.

Take the amounts "100", "20" and "abc". Sorted by the text getter, the order is "100", "20", "abc". With BY_RECHARGE_AMOUNT it becomes 20, 100, then the "abc" row last. A caller that wants descending order can reverse the comparator. Nulls then come first, which is the usual meaning of a reversed comparator, and I leave it that way.

Nothing else in the class has to change. The field names, including the odd operator_tansaction_id, stay as they are, and so do the getter and setter names the callers use. Date and time stay as two strings. There is no shared format for them, so parsing them would mean guessing, and that is outside this task. The header comment has to be rewritten, because its sentence that all arithmetic and sorting must convert first becomes false. The new text describes the value accessors and comparators, and keeps the note that the text fields return exactly what was set. Two imports are needed: java.math.BigDecimal and java.util.Comparator.

A test should check each accessor against the values above: "1,250.50", " 20 ", "", "null", "abc", and a field never set. It should also check that the text getters still return the original strings. For the comparators, it should sort a list mixing "100", "20", "10.00", "10" and an unreadable entry. It should assert the numeric order, that "10" and "10.00" compare as equal, and that the unreadable row ends up last. Running the same list through each of the three comparators, on the matching field, also checks that each reads the right field.

@@ -1,10 +1,14 @@
 /*
- * Holds one recharge transaction as ten private strings, each reachable only through its getter
- * and setter. Nothing is parsed or validated, so numeric values such as the recharge amount,
- * closing balance and commission stay as the text that was set. Any arithmetic or sorting on them
- * has to convert them first. Every field is null until set.
+ * Holds one recharge transaction as ten private strings, each reachable through its getter and
+ * setter. The setters store text exactly as given, so the getters return what was set. The recharge
+ * amount, closing balance and commission can also be read as numbers through their value
+ * accessors, which return null when the text is unset or not a plain number, and the comparators
+ * order transactions by those numbers. Every field is null until set.
  */
 package lanrarix.com.sadhanarecharge.extra;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Transaction {
     private String ptid;
@@ -24,6 +28,30 @@
     private String time;
     private String closing_balance;
     private String earn_commission;
+
+    /** Orders by recharge amount, smallest first; unset or unreadable amounts come last. */
+    public static final Comparator<Transaction> BY_RECHARGE_AMOUNT = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            return compareAmounts(first.getRechargeAmountValue(), second.getRechargeAmountValue());
+        }
+    };
+
+    /** Orders by closing balance, smallest first; unset or unreadable balances come last. */
+    public static final Comparator<Transaction> BY_CLOSING_BALANCE = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            return compareAmounts(first.getClosingBalanceValue(), second.getClosingBalanceValue());
+        }
+    };
+
+    /** Orders by earned commission, smallest first; unset or unreadable values come last. */
+    public static final Comparator<Transaction> BY_EARN_COMMISSION = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            return compareAmounts(first.getEarnCommissionValue(), second.getEarnCommissionValue());
+        }
+    };
 
     public String getPtid() {
         return ptid;
@@ -51,6 +79,14 @@
 
     public String getRecharge_amount() {
         return recharge_amount;
+    }
+
+    /**
+     * Recharge amount as a number, or null if it is unset or not a plain number. Commas and
+     * surrounding spaces are ignored.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(recharge_amount);
     }
 
     public void setRecharge_amount(String recharge_amount) {
@@ -93,6 +129,13 @@
         return closing_balance;
     }
 
+    /**
+     * Closing balance as a number, parsed by the same rule as the recharge amount.
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseAmount(closing_balance);
+    }
+
     public void setClosing_balance(String closing_balance) {
         this.closing_balance = closing_balance;
     }
@@ -104,4 +147,36 @@
     public void setEarn_commission(String earn_commission) {
         this.earn_commission = earn_commission;
     }
+
+    /**
+     * Earned commission as a number, parsed by the same rule as the recharge amount.
+     */
+    public BigDecimal getEarnCommissionValue() {
+        return parseAmount(earn_commission);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
